The fling check in rowColumnCellAndFlingReachTheDisplay does not build a real fling. All three events are stamped with the same instant, so the finger moves 40 px in no time at all and then lifts. Any speed a detector derives from that is undefined, and whether the expected frame arrives depends on how that degenerate case is handled. The nearby comment also claims all three events come from one point, which is false. The gesture should be timed so it has a measurable downward speed, and it should start from a cell that has really been laid out.

The fling part of rowColumnCellAndFlingReachTheDisplay finds the fifth cell of multiGrid and computes its centre relative to chart_show_area. It then dispatches three events to the show area inside an SdkHost.expect that waits for the frame "AA FA 00 10 06 08": a down at (x, y), a move to (x, y + 40), and an up at (x, y + 40). Each event comes from the touch helper, which reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time. Its own comment admits the events "carry almost no elapsed time between them".

That is the weakness. A fling is not just a displacement but a displacement at some speed. Whatever turns the show area's touches into a fling, probably a GestureDetector or a hand-made velocity check, has to measure how fast the finger moved. With the three events sharing one timestamp, the 40 px happen in zero milliseconds. Under Robolectric the uptime clock probably only advances when the test idles the looper, as SdkHost.idleFor does elsewhere. So the three events are not just close together in time; they are exactly simultaneous. Any velocity computed from them is a division by zero, or a fit over points with no spread in time. The result is whatever that edge case happens to produce: zero, infinite, or skipped. The test therefore passes or fails on a numerical accident rather than on the app recognising a fling. It would also stop passing a gesture detector that honestly rejects a zero-duration gesture.

The comment above the block says the down, the move and the up are "all from the same point". The move and the up are at y + 40, so that comment is wrong as well. It has to go in any case.

There is a second, smaller gap. The test claims the fling "starts on a cell", but nothing checks that the cell has a size. If host.settle() ever left the grid unlaid out, cell.getWidth() and getHeight() would be 0. The "centre" would then be the cell's top-left corner, or the origin of the show area, and the gesture might start on a neighbour or on no cell at all. Nothing checks either that the computed point lies inside chart_show_area. A point outside it would not be routed to any grid child, even though dispatching directly on the show area still delivers it.

Here is how I plan to fix it. The gesture keeps one down time and spaces the event times. The touch helper will take the down time and the event time separately, the way MotionEvent.obtain already does. Every event of a gesture then shares the down's time as its down time, which is how real input looks. A new private helper, fling, dispatches a straight vertical gesture: a down at (x, y), then a fixed number of moves that cover dy in equal parts, each a fixed step of milliseconds after the previous one, and then an up where the last move ended, at the same time as that move. The test calls it inside the same expect with dy = 40, so the expected frame and the direction are unchanged.

I am choosing two private constants, a step of 10 ms and four moves. That gives the gesture a duration of 40 ms for 40 px. Concretely, the down is at time t and position y. The moves are at t+10, t+20, t+30 and t+40 with positions y+10, y+20, y+30 and y+40. The up is at t+40 and y+40. The speed is 1000 px/s. That is comfortably above a typical minimum fling velocity and well below a typical maximum. It is also well under anything a long-press or tap timeout would care about. Under the present lines the same call gives down, move and up all at time t, with y, y+40 and y+40. The elapsed time is 0 and the speed is undefined. The first move of the new gesture is already 10 px away from the down. That is probably beyond the default touch slop at Robolectric's default density, so the detector should treat the gesture as a scroll from the first move on, as a real finger would.

I considered advancing the Robolectric clock between events instead, for example by idling SdkHost for a few milliseconds between dispatches. That would run posted work in the middle of a gesture and mix two concerns. It would also make the gesture's timing depend on what else is queued. Stamping the events explicitly keeps the gesture deterministic and self-contained. It also leaves SystemClock untouched, so the later idle calls in other tests see the same clock as before.

I also considered keeping the three-event shape and only giving the move and the up later times. A single move gives a velocity tracker just two points. Several evenly spaced moves are closer to what a device reports, and they make the measured speed robust to whether the tracker fits a line or takes the last delta. The number of moves sits in a constant next to the step, so a later change to the gesture's speed happens in one place.

I thought about recycling the events after dispatch. The app might keep a reference to a delivered event instead of copying it, and recycling would then hand it a reused object mid-test. That is a risk the fix does not need, so the events are left to the garbage collector as they are today.

On the precondition side, I add an assertion that the cell has a positive width and height before its centre is computed. I also add assertions that the computed x and y fall inside the show area's width and height. These tighten the test; they do not relax it. They make a layout problem fail at the point where it matters, instead of surfacing later as a missing frame inside SdkHost.expect. I am not asserting on the boolean returned by dispatchTouchEvent for the down. If chart_show_area is a ViewGroup whose children do not claim the down, it can return false while its own listener still sees the rest of the gesture when dispatched directly. Such an assertion could reject a correct screen.

What else has to change follows from these. The touch helper's Javadoc describes the old single-timestamp behaviour and needs rewriting for the two times. The new fling helper gets its own Javadoc stating the timing and the shape of the gesture. The class header's last sentence says the helpers "build the raw touch events for the fling test". That becomes a description of events spaced in time, so it stays accurate. The long comment with the worked example, a 60x40 cell at (120,300) and a show area at (20,100) giving x=130 and y=220, is still correct and stays as is. The computation of x and y does not change.

Nothing outside the fling test uses touch, and both helpers are private, so changing touch's parameters affects only this class. The expected frame "AA FA 00 10 06 08", the cell chosen, the 40 px distance and the downward direction all stay the same. The row, column and cell taps earlier in the test are untouched.

What the test now pins down is that the app reports a downward fling for a gesture that really is one: a finger that starts on a laid-out cell inside the show area and moves 40 px down over 40 ms. If the app's detector ever starts checking speed properly, this test keeps passing for the right reason. The old version could break on that change, or keep passing by accident.

@@ -4,7 +4,7 @@
  * gets a fresh AppHost from setUp; start and startConnected bring the screen up unconnected or
  * connected, and SdkHost.idle or idleFor lets posted work run before anything is asserted. Helpers
  * store the LCD type before start, read the control page title, find a chart's icon in the picker
- * grids, and build the raw touch events for the fling test.
+ * grids, and dispatch the fling test's gesture as touch events spaced in time.
  */
 package com.dorrera.cv7600sdkcut;
 
@@ -48,6 +48,15 @@
      * Replaced in setUp before each test, and once more inside the first test.
      */
     private AppHost host;
+
+    /**
+     * Milliseconds between consecutive events of a synthetic gesture, so that the speed of the
+     * finger can be measured from them.
+     */
+    private static final long GESTURE_STEP_MS = 10;
+
+    /** Number of move events a fling is split into between its down and its up. */
+    private static final int FLING_MOVES = 4;
 
     @Before
     public void setUp() {
@@ -157,18 +166,20 @@
         int[] showAt = new int[2];
         cell.getLocationInWindow(cellAt);
         show.getLocationInWindow(showAt);
+        // The cell must be laid out, or its centre would be its corner and the gesture could
+        // start on a neighbour or on no cell at all.
+        assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
         // dispatchTouchEvent on chart_show_area takes coordinates relative to it, so the cell's
         // centre is offset by the show area's window position: a 60x40 cell at (120,300) with the
         // show area at (20,100) gives x=130, y=220.
         float x = cellAt[0] - showAt[0] + cell.getWidth() / 2f;
         float y = cellAt[1] - showAt[1] + cell.getHeight() / 2f;
-        // Down, a 40 px move downward and up, all from the same point, make the fling whose frame
-        // is expected.
-        SdkHost.expect(host.display, "AA FA 00 10 06 08", () -> {
-            show.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-            show.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + 40));
-            show.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 40));
-        });
+        // The start point must lie inside the show area, where its grid can receive it.
+        assertTrue(x >= 0 && x < show.getWidth());
+        assertTrue(y >= 0 && y < show.getHeight());
+        // A down on the cell's centre, then 40 px straight down over FLING_MOVES timed moves and
+        // an up where the last move ended, make the fling whose frame is expected.
+        SdkHost.expect(host.display, "AA FA 00 10 06 08", () -> fling(show, x, y, 40));
     }
 
     @Test
@@ -321,11 +332,29 @@
     }
 
     /**
-     * Down time and event time are both the current uptime and meta state is 0, so the events of
-     * the fling carry almost no elapsed time between them.
-     */
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+     * Dispatches a straight vertical gesture to the view: a down at (x, y), FLING_MOVES moves that
+     * cover dy in equal parts, and an up where the last move ended. The down is at the current
+     * uptime, each move is GESTURE_STEP_MS after the event before it, and the up shares the last
+     * move's time, so 40 px over four moves take 40 ms, a speed of 1000 px/s. Every event carries
+     * the down's time as its down time, as the events of one real gesture do.
+     */
+    private static void fling(View view, float x, float y, float dy) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= FLING_MOVES; i++) {
+            at += GESTURE_STEP_MS;
+            view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_MOVE, x, y + dy * i / FLING_MOVES));
+        }
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_UP, x, y + dy));
+    }
+
+    /**
+     * One event of a gesture at (x, y) with meta state 0. downTime is the time of the gesture's
+     * down, shared by all its events, and eventTime is when this event happens; the two are equal
+     * only for the down itself.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
